When saving or sharing recordings goes wrong, the shared file helpers fail silently and leave no trace in logcat. If shared storage is unavailable, recordings quietly go to internal storage. If the save folder cannot be created, a path is still returned and the failure only appears later, when writing to it. The media scan reports nothing, and a failed share URI lookup throws without saying which file or authority was involved. I want each of these cases logged with the paths involved, while every returned value and thrown exception stays exactly as it is today.

These helpers are the single place where the record, save and history screens turn a storage root into folders, files, scan requests and content URIs. Right now every decision they make is invisible. getBaseDirectory swaps in context.getFilesDir() when getExternalFilesDir returns null, so the rest of the app builds "0VoiceChanger/Saved/" under a different root without anyone knowing. If a user cannot find their recordings later, nothing in the log explains why.

createFilePath has the sharpest gap. It calls folder.mkdirs() and throws away the result. A false result has two causes. Either the folder already exists, which is harmless, or it could not be created. In the second case the method still returns a path, and MainActivity hands that path to the recorder and the MP3 writer, which fail later with errors that mention neither the folder nor the cause. I keep the return value unchanged, since callers depend on always getting a path, and log an error only when mkdirs() fails and folder.isDirectory() is also false. That condition leaves out the ordinary case of an existing folder. I log the collision suffix too, at debug level, because a file name ending in "_1" otherwise looks like a mistake.

scanFile passes a null callback to MediaScannerConnection.scanFile, so we never learn whether the file was indexed. I pass an OnScanCompletedListener that only logs. A null Uri means the scanner did not index the path, which I log as a warning; a real Uri gets a debug line. The caller still is not told when the scan ends, so the comment needs to say exactly that instead of describing a null callback. I use an anonymous class rather than a lambda so the code does not depend on the project's language level.

getFileUri is where sharing fails when a file lies outside the roots the FileProvider declares. FileProvider.getUriForFile throws IllegalArgumentException in that case, and the message alone does not always name the authority we built. I catch that exception, log the absolute path and the authority with the exception attached, and rethrow the same object, so callers such as VoiceDetailView's share path see exactly what they see today. I considered returning null there, but that would change the contract for every caller, which the task rules out.

Everything goes through android.util.Log with one TAG for the class, so a single logcat filter shows all storage diagnostics. The storage fallback also reports Environment.getExternalStorageState(), which explains why the external directory was missing, for example a "removed" or "unmounted" state. That needs imports for Log and android.os.Environment. Both are platform classes next to the android.media and android.net ones the file already uses.

Two examples show the effect. Suppose createFilePath runs with a dir that already holds "Record_20240101_120000.mp3" and the clock reads the same second. Today it returns ".../Record_20240101_120000_1.mp3" with no log output. Afterwards it returns the same path and logs at debug level that the first name existed and "_1" was used instead. Now suppose getBaseDirectory runs on a device where getExternalFilesDir(null) is null. Today it returns the files-dir path plus "/" silently. Afterwards it returns the identical string and logs a warning with the storage state and the chosen directory.

The main risk is the test environment. RecordUtilsTest calls createFilePath twice, which now reaches Log.d. That is fine if the test runs under Robolectric like VoiceHistoryActivityTest, or if unmocked Android methods return defaults. I still have to confirm how that test is configured. The FileProvider stub builds its root from getBaseDirectory, so the new warning can also appear there. That is harmless, because the returned string does not change.

For tests, the existing checks that two quick calls give distinct paths must keep passing unchanged. It is worth adding a case that creates a folder path under an existing regular file, so mkdirs() fails, and asserts that a path is still returned. A getFileUri case with a file outside the provider root should assert that IllegalArgumentException still reaches the caller. Under Robolectric, ShadowLog can then confirm the error line was written.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Environment;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -22,6 +24,8 @@
  */
 public class RecordUtils {
 
+	private static final String TAG = "RecordUtils";
+
 	/**
 	 * The app's storage root, ending in "/". Saving and listing both build their folders on it.
 	 */
@@ -31,6 +35,8 @@
 		File dir = context.getExternalFilesDir(null);
 		if (dir == null) {
 			dir = context.getFilesDir();
+			Log.w(TAG, "External files dir unavailable (storage state: "
+					+ Environment.getExternalStorageState() + "), using " + dir.getAbsolutePath());
 		}
 		return dir.getAbsolutePath() + "/";
 	}
@@ -76,13 +82,31 @@
 	}
 
 	public static void scanFile(Context context, String path) {
-		// With null MIME types and a null callback, the type is guessed from the file and the
-		// caller is not told when the scan ends.
-		MediaScannerConnection.scanFile(context, new String[] { path }, null, null);
+		// With null MIME types the type is guessed from the file. The callback only logs the
+		// outcome; the caller is still not told when the scan ends.
+		MediaScannerConnection.scanFile(context, new String[] { path }, null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String scannedPath, Uri uri) {
+						if (uri == null) {
+							Log.w(TAG, "Media scan did not index " + scannedPath);
+						} else {
+							Log.d(TAG, "Media scan indexed " + scannedPath + " as " + uri);
+						}
+					}
+				});
 	}
 
 	public static Uri getFileUri(Context context, File file) {
-		return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+		String authority = context.getPackageName() + ".fileprovider";
+		try {
+			return FileProvider.getUriForFile(context, authority, file);
+		} catch (IllegalArgumentException e) {
+			// Thrown when file lies outside every root the provider declares; logged and rethrown
+			// unchanged.
+			Log.e(TAG, "No content URI for " + file.getAbsolutePath() + " under authority " + authority, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -91,7 +115,10 @@
 	 */
 	public static String createFilePath(String dir, String prefix, String ext) {
 		File folder = new File(dir);
-		folder.mkdirs();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			// The path is still returned as before, but writing to it will fail.
+			Log.e(TAG, "Could not create directory " + folder.getAbsolutePath());
+		}
 		// Names have one-second resolution, so two calls within the same second give the same
 		// name; the loop below then adds _1, _2 and so on.
 		String name = prefix + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
@@ -99,6 +126,9 @@
 		for (int i = 1; file.exists(); i++) {
 			file = new File(folder, name + "_" + i + ext);
 		}
+		if (!file.getName().equals(name + ext)) {
+			Log.d(TAG, name + ext + " exists already, using " + file.getName());
+		}
 		return file.getAbsolutePath();
 	}
 }
